The two-number picker loses its result after the system recreates it, for example on rotation. The callback exists only on the original instance, so the recreated dialog still shows its fields, but pressing submit does nothing: no error, no result, no close. A host needs a way to ask for the two values that still works after recreation and that tells several pickers apart. Pickers that opt in should report only that way, not through the callback as well. Pickers that only set a listener must behave exactly as they do today, including staying open when nobody can receive the values.

The picker hands its values over in `submitValues`, and everything there hangs on `listener?.let`. The `listener` field starts as null and is filled only by `setListener`. The header comment says the same thing from the other side: the listener is kept in a field and not in the bundle.

That matters because Android can destroy a fragment and build a new instance of it, typically on rotation or after the process has been killed. The new instance gets its arguments bundle back, but a plain field such as `listener` returns to its initial value, null. The dialog reappears with its title and limits, because `readArguments` takes them from the bundle, yet it has nobody to report to.

Take a left field holding "7" and a right field holding "30", both within their limits. On the original instance, `submitValues` validates, calls `onNumbersSet(7, 30)` and dismisses. On a recreated instance with the same text, `listener` is null, so the whole block is skipped. Validation does not run, no error appears, nothing is reported and the dialog stays open. To the user the submit button is simply dead.

The host cannot easily repair this by showing the picker again. `showDialog` skips showing when a fragment with the same tag already exists, and the recreated dialog is likely to be exactly that fragment. A freshly built picker with a fresh listener would therefore never appear, and the listener would sit on an unused instance.

Putting the listener itself in the bundle is not a real option. It is an ordinary callback, often a lambda that captures its host, and it cannot be expected to be parcelable or serializable. Keeping it in a static field would survive rotation, but it would hold on to a destroyed activity and would still be gone after process death.

Finding the recreated fragment by its tag and setting the listener again would work for one picker. It breaks down as soon as a host opens one picker for a start time and another for an end time, because both use the same tag and the host cannot know which of the two came back. The host would also have to do this at the right moment of its own lifecycle every time.

The fragment library already has a mechanism for this case: a fragment publishes a result bundle under a string key on its `FragmentManager`, and a receiver registers for that key with a `LifecycleOwner`. A string fits in the arguments bundle, so the builder gets `setRequestKey`, and `readArguments` copies the key into a field next to `title` and `cancelText`. The receiver belongs to the host, which registers again whenever it is itself recreated.

In the example, suppose the builder was given the key "startTime". After recreation `readArguments` restores "startTime" from the bundle, and submitting "7" and "30" publishes a bundle with 7 under `RESULT_LEFT_VALUE_KEY` and 30 under `RESULT_RIGHT_VALUE_KEY`. The manager passes it to whatever the recreated host has registered for "startTime", and the dialog closes. The original instance takes the same route, so rotation no longer makes a difference.

I want one route per picker. If a picker with both a key and a listener called both, a host that adds an entry on each result would add it twice before a rotation and once after it. If the listener won whenever it was present, the route would depend on whether the dialog had been recreated. So the request key decides: with a key the listener is not called, and without one the values go to the listener as before. This has to be stated on `setListener` and `setRequestKey`, since ignoring a listener silently would surprise people.

For pickers without a key nothing should move. The early return in `submitValues` fires only when both `requestKey` and `listener` are null, which for such a picker is the same condition as today. After it come the same validation, the same parsing, the same call with the left value as `x` and the right value as `y`, and then `dismiss`. The existing callers set the title and initial values and then call `showDialog`, and none of those signatures change. A recreated picker that has only a listener still stays open, and its host has to adopt a key to benefit.

On the receiving side I do not want every host to unpack the bundle by hand. A companion function, `setResultListener`, takes the manager, the owner, the key and an `OnNumbersSetListener`, and does the unpacking. Reusing that interface means a class that already implements it, as at least one in the program does, can serve either route without being rewritten. The function is most useful when called while the host is being created, so its comment should say so.

The manager has to be the same on both sides. The fragment publishes on `parentFragmentManager`, which is the manager it was shown with, so the host must register on the manager it passes to `showDialog`. An activity and a child fragment have different managers, and mixing them would lose the result quietly, which is why both comments mention it.

One difference from the listener deserves attention. With a key but no registered receiver, submit still validates, publishes and closes, because the fragment cannot tell whether anyone is registered. The manager then keeps the result until a receiver for that key becomes active. That suits a host that is briefly stopped. It also means that keys should be distinct, since registering a second receiver under the same key replaces the first. Cancelling publishes nothing, just as it does not call the listener.

The tests should launch a picker with a key, recreate the host, submit "7" and "30", and expect exactly one call with 7 and 30 and a closed dialog. A second test should set both a key and a listener and check that only the registered receiver is called. Others should cover a listener-only picker, which reports and closes as now, a picker with neither, which stays open without errors, and a rejected value with a key set, which publishes nothing and leaves the dialog open.

@@ -3,8 +3,10 @@
  * Limits, initial values, labels, title and cancel text travel in the fragment's arguments bundle,
  * filled by the nested builder or the setters, and readArguments copies them into fields once, in
  * onCreateDialog. Submitting, by button or by the Done key on the right field, validates both
- * fields and then passes the parsed values to the listener and dismisses. The listener is kept in
- * a field and not in the bundle.
+ * fields and then hands over the parsed values and dismisses. With a request key in the bundle the
+ * values go to the fragment manager under that key, which still works after the system has
+ * recreated the fragment. Without one they go to the listener, which is kept in a field and not in
+ * the bundle, so a recreated fragment has lost it.
  */
 package ui.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.resources.LayoutIds
 import app.resources.StringRes2
 import app.resources.ViewIds
@@ -30,7 +33,8 @@
  *
  * Sets two integer values in a dialog
  * which get the constraints | range of values and any appropriate labels/hints from the fragment arguments
- * and report the result via #[OnNumbersSetListener]
+ * and report the result via #[OnNumbersSetListener], or through the fragment manager
+ * if the picker was built with a request key
  *
  * @property [leftFieldValidator] #[NumericRangeValidator] which validates the edit text on the left
  * @property [rightFieldValidator] #[NumericRangeValidator] which validates the edit text on the right
@@ -61,12 +65,17 @@
     private var leftLabelResId = -1
     private var rightLabelResId = -1
     private var listener: OnNumbersSetListener? = null
+    /**
+     * Null means the values go to the listener. It comes from the bundle, so unlike the listener
+     * it is still there after the fragment has been recreated.
+     */
+    private var requestKey: String? = null
 
 
     /**
      * Show the dialog
      *
-     * @param [manager] #[FragmentManager]
+     * @param [manager] #[FragmentManager] which also receives the result if a request key is set
      */
     fun showDialog(manager: FragmentManager) {
         // Skips showing when this instance is already added or a fragment with the same tag
@@ -76,6 +85,9 @@
     }
 
     /**
+     * The listener belongs to this instance only and is lost when the system recreates the
+     * fragment. It is not called if the picker was built with a request key.
+     *
      * @param [listener] #[OnNumbersSetListener]
      */
     fun setListener(listener: OnNumbersSetListener?) {
@@ -92,29 +104,48 @@
         }
     }
 
+    /**
+     * Validates both fields, hands the values over and closes the dialog. If a field is out of
+     * range, the dialog stays open and shows the error.
+     */
     private fun submitValues() {
-
-
-        // With no listener set, submit neither validates nor dismisses, so the dialog stays open.
-        listener?.let { cListener ->
-
-            if (
-                validateInputs()
-            ) {
-                // Parsing runs only after validateInputs returns true; x is the left field and y
-                // the right.
-                cListener.onNumbersSet(
-                    Integer.parseInt(
-                        leftEditText.text.toString()
-                    ),
-                    Integer.parseInt(
-                        rightEditText.text.toString()
-                    )
-                )
-                dismiss()
-            }
-
-        }
+        // With neither a request key nor a listener nobody can take the values, so submit neither
+        // validates nor dismisses and the dialog stays open.
+        if (requestKey == null && listener == null) return
+
+        if (!validateInputs()) return
+
+        // Parsing runs only after validateInputs returns true.
+        deliverValues(
+            Integer.parseInt(
+                leftEditText.text.toString()
+            ),
+            Integer.parseInt(
+                rightEditText.text.toString()
+            )
+        )
+        dismiss()
+    }
+
+    /**
+     * Uses exactly one route, so a host never gets the same values twice: the fragment manager if
+     * there is a request key, otherwise the listener.
+     */
+    private fun deliverValues(left: Int, right: Int) {
+        val key = requestKey
+        if (key == null) {
+            listener?.onNumbersSet(left, right)
+            return
+        }
+
+        // The manager keeps the result until a receiver registered for the key is started.
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putInt(RESULT_LEFT_VALUE_KEY, left)
+                putInt(RESULT_RIGHT_VALUE_KEY, right)
+            }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,6 +209,7 @@
         val arguments = requireArguments()
         title = arguments.getString(TITLE_KEY)
         cancelText = arguments.getString(CANCEL_STRING_ID_KEY)
+        requestKey = arguments.getString(RESULT_REQUEST_KEY)
         initialLeftVal = arguments.getInt(INITIAL_LEFT_VALUE_KEY, 0)
         initialRightVal = arguments.getInt(INITIAL_RIGHT_VALUE_KEY, 0)
         minLeftVal = arguments.getInt(MIN_LEFT_VALUE_KEY, 0)
@@ -255,11 +287,45 @@
         const val MAX_RIGHT_VALUE_KEY = "maxRightVal"
         const val LEFT_LABEL_RESOURCE_ID_KEY = "leftLabelResId"
         const val RIGHT_LABEL_RESOURCE_ID_KEY = "rightLabelResId"
-    }
-
-
-    /**
-     * A listener with 2 numbers and no return type
+        /**
+         * Argument that holds the request key; absent when the result goes to the listener.
+         */
+        const val RESULT_REQUEST_KEY = "resultRequestKey"
+        /**
+         * Entries of the result bundle, not of the arguments bundle.
+         */
+        const val RESULT_LEFT_VALUE_KEY = "resultLeftVal"
+        const val RESULT_RIGHT_VALUE_KEY = "resultRightVal"
+
+        /**
+         * Receives the values of pickers built with the given request key. Call it each time the
+         * host is created, so that a picker recreated together with its host finds a receiver
+         * again. A second call with the same key replaces the earlier receiver.
+         *
+         * @param [manager] the same #[FragmentManager] that is passed to showDialog
+         * @param [owner] #[LifecycleOwner] which has to be started for the values to arrive
+         * @param [requestKey] the key given to the builder
+         * @param [listener] #[OnNumbersSetListener]
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: OnNumbersSetListener
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener.onNumbersSet(
+                    result.getInt(RESULT_LEFT_VALUE_KEY),
+                    result.getInt(RESULT_RIGHT_VALUE_KEY)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * A listener with 2 numbers and no return type; x is the left field and y the right.
+     * It can be set on the picker itself or registered for a request key with setResultListener.
      */
     fun interface OnNumbersSetListener {
         fun onNumbersSet(x: Int, y: Int)
@@ -311,6 +377,19 @@
          */
         fun setListener(listener: OnNumbersSetListener?) = apply { fragment.setListener(listener) }
 
+        /**
+         * Reports the values through the fragment manager under this key and no longer to the
+         * listener. The key is stored in the arguments, so the result also arrives after the
+         * system has recreated the dialog. Receive it with
+         * #[TwoNumberPickerFragment.setResultListener].
+         *
+         * @param [value] a key that differs between the pickers of one host
+         */
+        fun setRequestKey(value: String) =
+            apply {
+                arguments.putString(RESULT_REQUEST_KEY, value)
+            }
+
         fun setRightLabelResId(
             value: Int
 
